A mouse responder's interests and drag rate are fixed when it is built. After construction nothing can read back what it listens to, nor switch drag tracking on or off, nor change how often drags are handed to it. A tool that should stop following drags for a while, or follow them more finely during a precise move, has to be thrown away and a new responder made. We want the interests and the drag rate to be adjustable and readable on a live responder. Unknown or negative values should be rejected, and a shorthand for "all mouse events" would help.

Today the responder keeps two private fields, msPerEvent and interests, and sets them once in the protected constructor. The only ways out are getMsPerEvent and isInterested. isInterested returns true when any bit of the argument is also set in interests. Nothing writes to either field after construction. That means the numbers a subclass passes to super() are final in practice, even though the fields are not declared final.

The controllers read both values again on every event. The drag path compares e.getWhen() - lastDragTime against responder.getMsPerEvent() each time, and the group controller checks responder.isInterested(4) before each drag. So the machinery for changing behaviour at runtime is already in place on the consuming side. The only thing missing is a way to change the values. That makes setters a natural fit: no controller has to change, and a new value takes effect with the next event.

A concrete case shows the gap. Take a responder built with interests kMousePress | kMouseDrag, which is 6, and msPerEvent 50. Today isInterested(kMouseDrag) computes 6 & 4 = 4 and is true for the life of the object. A drag that arrives 10 ms after the last one handed over is always skipped, because 10 < 50. If the application wants to stop following drags while a target is busy, its only way today is to swap the whole responder. That probably also means removing and rebuilding the controller that holds it.

For the drag rate I add setMsPerEvent. Zero is a meaningful value. The comparison is strict less-than, so with msPerEvent at 0 a drag is skipped only if its time difference is negative. For events in order that never happens, so every drag gets through. In the example, setMsPerEvent(0) turns the 10 ms drag from skipped (10 < 50) into handed over (10 < 0 is false). Negative values would behave the same as zero under that comparison, but they say nothing sensible. A negative value is far more likely a bug in the caller than an intent, so the setter throws IllegalArgumentException and names the offending value.

For interests I add getInterests, setInterests, addInterests and removeInterests. Whole-value replacement alone would push callers into a read-modify-write of their own. The common wish is "also listen to clicks" or "stop listening to drags", and those map directly onto OR and AND-NOT. In the example, removeInterests(kMouseDrag) leaves 6 & ~4 = 2. isInterested(4) then gives 2 & 4 = 0, and the group controller's guard returns before mouseDragged. addInterests(kMouseDrag) restores 6.

I also want a named constant for all events together. Writing kMouseClick | kMousePress | kMouseDrag | kMouseRelease at each call site is noisy, and a subclass that wants everything would otherwise hard-code 15. kMouseAll serves as that shorthand. It also gives a single definition of what counts as a known event, which the validation can use.

The validation is one private static helper, checkInterests. It rejects any value with bits outside kMouseAll. For example, setInterests(16) throws, because 16 & ~15 is 16. The bound comes from kMouseAll rather than a literal, so if a new event kind is ever added, extending the constant extends the check with it. Zero is allowed. An empty set of interests is a legitimate way to mute a responder without detaching it, and isInterested of anything then returns false.

I deliberately leave the constructor unvalidated. Existing subclasses such as Dragger pass whatever they pass today. Making construction throw on odd bits or a negative rate would change behaviour for code that works now, and the task is about adjusting live responders, not tightening construction. The constructor's documentation does gain a pointer to kMouseAll and to the fact that the values can be changed later. That keeps the comment true once setters exist.

Threading needs some care. Events arrive on the AWT event thread, while the code that decides to mute drags may run elsewhere, such as a timer or a worker finishing a load. I make both fields volatile so that a write from another thread is seen on the next event. addInterests and removeInterests are read-modify-write operations, and volatile alone does not make |= atomic. So those two and setInterests are synchronized on the responder, and two concurrent adjustments cannot lose one another. The getters stay unsynchronized reads of volatile fields, which is enough for a single int. setMsPerEvent is a plain write after the check, so it needs no lock either.

One edge case is changing interests while the responder is active, between press and release. The active flag and the target are untouched by these methods, so the responder stays active. A release still leads the controller to deactivate it, and the controllers gate on isActive before release, so dropping kMouseRelease mid-gesture does not leave it stuck. Whether the release itself is handed over probably depends on a further interest check in the controller, which I would still want to read. Clearing kMouseDrag mid-drag simply stops further drags from reaching mouseDragged, which is the intended effect. Adding kMousePress mid-gesture has no effect until the next press, because the press has already happened.

Another edge case is the timing base for the drag throttle. The controller keeps lastDragTime itself, so lowering msPerEvent makes the very next drag compare against the time of the last drag actually handed over. There is no reset or jump to worry about on the responder side. Raising it mid-drag means the next few drags may be skipped until the new gap has passed, which is what a caller raising it would expect.

The class comment currently describes the interests and the drag rate as things the responder simply has. I extend it with a paragraph saying both may be changed while the responder is in use, and that a change applies from the next event. Without that, the setters would contradict the class comment. The description of the priority parameter stays as it is, because this work does not touch priority.

A test should pin down a few things. A responder constructed with 6 and 50 reports getInterests() == 6 and getMsPerEvent() == 50. After removeInterests(kMouseDrag), isInterested(kMouseDrag) is false and isInterested(kMousePress) is still true. addInterests(kMouseAll) yields getInterests() == 15. setInterests(0) makes isInterested(kMouseAll) false. setInterests(16), addInterests(32) and setMsPerEvent(-1) each throw IllegalArgumentException and leave the previous value in place. setMsPerEvent(0) is accepted. It is also worth checking that calling these between activate and deactivate does not change isActive.

@@ -13,6 +13,11 @@
  * <code>kMouseClick</code>, <code>kMousePress</code>, <code>kMouseDrag</code>
  * and <code>kMouseRelease</code>. Drag events that come less than msPerEvent
  * milliseconds after the last one handed to the responder are skipped.
+ * <p>
+ * Both the interests and msPerEvent may be changed while the responder is in
+ * use, for instance to stop following drags while a target is busy. The
+ * controllers ask for them with every event, so a change takes effect with the
+ * next event; it does not activate or deactivate the responder.
  */
 public abstract class MouseResponder {
     /**
@@ -35,9 +40,15 @@
      */
     public static final int kMouseRelease = 8;
 
-    private int msPerEvent;
-
-    private int interests;
+    /**
+     * Interest in all mouse events: clicks, presses, drags and releases.
+     */
+    public static final int kMouseAll = kMouseClick | kMousePress | kMouseDrag
+            | kMouseRelease;
+
+    private volatile int msPerEvent;
+
+    private volatile int interests;
 
     private boolean active = false;
 
@@ -48,7 +59,9 @@
      * handed to the responder
      * @param priority the priority the responder is created with; the
      * controllers hand events to their one responder whatever it is
-     * @param interests the events the responder is interested in
+     * @param interests the events the responder is interested in, a
+     * combination of kMouseClick, kMousePress, kMouseDrag and kMouseRelease,
+     * or kMouseAll; both it and msPerEvent may be changed later
      */
     protected MouseResponder(int msPerEvent, int priority, int interests) {
         this.msPerEvent = msPerEvent;
@@ -64,6 +77,20 @@
     }
 
     /**
+     * Sets the least time in milliseconds between two drag events handed to
+     * this responder. Zero hands it every drag event.
+     * 
+     * @param msPerEvent the least time in milliseconds, not negative
+     * @throws IllegalArgumentException if msPerEvent is negative
+     */
+    public void setMsPerEvent(int msPerEvent) {
+        if (msPerEvent < 0)
+            throw new IllegalArgumentException("msPerEvent is negative: "
+                    + msPerEvent);
+        this.msPerEvent = msPerEvent;
+    }
+
+    /**
      * Returns true if this responder is interested in the given events.
      * 
      * @param eventType one or more of kMouseClick, kMousePress, kMouseDrag and
@@ -71,6 +98,51 @@
      */
     public boolean isInterested(int eventType) {
         return (interests & eventType) != 0;
+    }
+
+    /**
+     * Returns the events this responder is interested in, a combination of
+     * kMouseClick, kMousePress, kMouseDrag and kMouseRelease.
+     */
+    public int getInterests() {
+        return interests;
+    }
+
+    /**
+     * Sets the events this responder is interested in. Zero makes it
+     * interested in none.
+     * 
+     * @param interests a combination of kMouseClick, kMousePress, kMouseDrag
+     * and kMouseRelease
+     * @throws IllegalArgumentException if interests holds any other bits
+     */
+    public synchronized void setInterests(int interests) {
+        checkInterests(interests);
+        this.interests = interests;
+    }
+
+    /**
+     * Makes this responder interested in the given events as well.
+     * 
+     * @param eventTypes a combination of kMouseClick, kMousePress, kMouseDrag
+     * and kMouseRelease
+     * @throws IllegalArgumentException if eventTypes holds any other bits
+     */
+    public synchronized void addInterests(int eventTypes) {
+        checkInterests(eventTypes);
+        interests |= eventTypes;
+    }
+
+    /**
+     * Makes this responder no longer interested in the given events.
+     * 
+     * @param eventTypes a combination of kMouseClick, kMousePress, kMouseDrag
+     * and kMouseRelease
+     * @throws IllegalArgumentException if eventTypes holds any other bits
+     */
+    public synchronized void removeInterests(int eventTypes) {
+        checkInterests(eventTypes);
+        interests &= ~eventTypes;
     }
 
     /**
@@ -144,4 +216,14 @@
      */
     public void mouseReleased(MouseEvent event) {
     }
+
+    /**
+     * Throws if the value holds anything but kMouseClick, kMousePress,
+     * kMouseDrag and kMouseRelease.
+     */
+    private static void checkInterests(int eventTypes) {
+        if ((eventTypes & ~kMouseAll) != 0)
+            throw new IllegalArgumentException("unknown mouse events: "
+                    + eventTypes);
+    }
 }
